The resolve request in the contact identity resolver is sent with no memory of earlier sends. If resolve runs again while an answer is still pending, a second request goes out and onResolvingDone runs twice. A lookup that failed can never be retried, because refresh only restarts the social search. Callers also cannot tell whether the lookup is still pending, finished or failed.

The resolver should:
- keep at most one request in flight;
- let refresh send the request again once an earlier attempt has finished, when the resolver flag is set;
- ignore answers that arrive when no request is pending;
- let callers ask for the current outcome.

Today the request is sent from resolve. It checks bit 1, throws if setResolverParams was never called, sets the reason, listener, image width and optional ROID on resolverRequest, and calls send. The only trace of the request afterwards is the boolean resolving. The constructor sets it from bit 1, and onResolvingDone clears it. Nothing records that a request has actually gone out, so nothing can stop a second one or trigger a later one.

Three gaps follow. The first is duplicates. A call screen builds the resolver with flags 17, and resolve is called from the cache task's onPostExecute. If loadCachedIdentities is called twice, or resolve is reached twice some other way, resolve sends twice on the same builder. Each answer then probably arrives separately. Each one goes through onResolvingDone, so onContactResolved fires twice and the contact is repopulated twice.

The second gap is that refresh never re-sends. The comment on refresh says so outright: it only rebuilds the NetworkSearchController when bit 16 is set. After a failure, onFailure ends resolving and nothing can ever try the lookup again.

The third gap is that there is no way to ask what happened. A caller hears through onContactResolved after both success and failure, with nothing to tell the two apart.

I want one piece of state that says where the request stands: not started, in progress, resolved or failed. I will make it a small public nested enum with a getter, since callers need to read it. Two alternatives come to mind. One is to reuse resolving. That does not work: resolving is already true from construction when bit 1 is set, before anything is sent. The forwarder probably reads it to hold back events, so changing what it means would change what listeners see. The other is a pair of booleans for "sent" and "succeeded". That would encode the same four states less clearly. So resolving keeps its current role and gets set back to true whenever a request is sent. The new state sits beside it.

The sending code moves out of resolve into a private sendResolvingRequest, so that resolve and refresh share one path. The null check and its exact RuntimeException message move with it and come first. A resolver with bit 1 set and no params still throws from resolve exactly as before.

After the null check, if the state is IN_PROGRESS, the method logs that it is skipping and returns. Otherwise it configures the builder as before, then sets the state to IN_PROGRESS and resolving to true, and calls send last. Setting the state before send matters in case the builder delivers its answer synchronously. If the state were set after send, onSuccess would see a stale state and drop the answer.

resolve keeps its shape. It starts the search when bit 16 is set, calls the helper when bit 1 is set, and calls identity.refresh() either way. The only difference is that a second call during a pending request sends nothing. The search part is deliberately left alone. Restarting a search on a repeated resolve is existing behaviour and outside this problem.

refresh gains a second block after the search block. When bit 1 is set and the state is RESOLVED or FAILED, it sends the request again and refreshes the identity, the same way resolve does right after sending. Re-sending only from a finished state is the key choice. In NOT_STARTED, the cache task is still expected to call resolve, and sending from refresh would race it. It would also throw when params have not been set yet, which would make refresh newly dangerous for a bit-1 resolver that a caller refreshes early. In IN_PROGRESS, the pending answer will arrive anyway. Limiting the re-send to finished states also means resolverRequest is non-null on that path, because a finished state implies an earlier send got past the null check.

onResolvingDone takes the outcome as a parameter and stores it next to the existing resolving = false. I set it there, after the callback, on purpose. If onContactResolved turns around and calls refresh, the state is still IN_PROGRESS at that moment, so no new request goes out from inside the completion of the old one. The cost is that getResolveState called from inside the callback still reports IN_PROGRESS. I think that is the lesser surprise.

onSuccess passes RESOLVED and onFailure passes FAILED. Both first return early if the state is not IN_PROGRESS. Every send now sets IN_PROGRESS and every completion leaves it. So an answer that arrives with no pending request is either a duplicate delivery or left over from a request that has already been counted. Either way it must not replace the contact or fire the callback again. The contact-replacement rule in onSuccess stays as it is: only a ResolvableContact payload replaces the contact.

Take flags 17 with resolve called twice before any answer. Today, send runs twice, and onResolvingDone probably runs twice, with onContactResolved firing twice. Afterwards, the first call sends and sets IN_PROGRESS. The second logs the skip, still starts the search and refreshes the identity. One answer arrives, the state becomes RESOLVED, and the callback fires once.

Take the same resolver after onFailure, with refresh called. Today, the search restarts and the state of the lookup is simply lost. Afterwards, the search restarts, the request is sent again, resolving is true until the new answer, and the state moves from FAILED to IN_PROGRESS and then to RESOLVED or FAILED.

The details screen uses flags 16, and 16 & 1 is 0. Its refresh still only rebuilds the search, and getResolveState stays NOT_STARTED for that resolver. Its early setResolverParams call is harmless as before. The call screen's order of setResolverParams, then loadCachedIdentities, then linkContactId, and its listener wiring are untouched. The header comment, the resolving field comment and the refresh comment all describe behaviour that changes, so I update them. The constructor comment about resolving starting true stays accurate.

A test should pin down several things:
- Two resolve calls with a fake builder produce exactly one send.
- onSuccess moves the state to RESOLVED and onFailure moves it to FAILED.
- A second onSuccess after completion neither calls the callback nor replaces the contact.
- refresh in NOT_STARTED or IN_PROGRESS sends nothing, while refresh after a failure sends once and sets resolving back to true.
- resolve with bit 1 set and no params still throws the same message.
- With flags 16, refresh touches only the search.

@@ -5,9 +5,10 @@
  * from flag bit 1 and subscribes a forwarder that relays the SocialContact's events to
  * widgetModel. The expected order is setResolverParams (required when bit 1 is set), then
  * setCallback, then loadCachedIdentities, whose task applies cached ids and then calls resolve.
- * The request ends in onSuccess or onFailure, and both go through onResolvingDone, which clears
- * resolving and refreshes the identity. The callback is held only through a WeakReference, so
- * results are dropped once it has been collected.
+ * Only one request is in flight at a time. It ends in onSuccess or onFailure, and both go through
+ * onResolvingDone, which records the outcome, clears resolving and refreshes the identity. Once a
+ * request has finished, refresh sends it again when bit 1 is set. The callback is held only
+ * through a WeakReference, so results are dropped once it has been collected.
  */
 package com.lanleto.logic;
 
@@ -52,9 +53,37 @@
      */
     private ResolveRequestBuilder resolverRequest = null;
     /**
-     * The Resolving.
+     * True from construction when bit 1 is set, and again while a request sent by resolve or
+     * refresh waits for its answer; onResolvingDone clears it.
      */
     boolean resolving = false;
+
+    /**
+     * Progress of the resolve request, as reported by getResolveState.
+     */
+    public enum ResolveState {
+        /**
+         * No request has been sent yet.
+         */
+        NOT_STARTED,
+        /**
+         * A request has been sent and its answer has not arrived.
+         */
+        IN_PROGRESS,
+        /**
+         * The last request ended in onSuccess.
+         */
+        RESOLVED,
+        /**
+         * The last request ended in onFailure.
+         */
+        FAILED
+    }
+
+    /**
+     * Where the resolve request stands. Answers are only accepted while it is IN_PROGRESS.
+     */
+    private ResolveState resolveState = ResolveState.NOT_STARTED;
     /**
      * Bit 1 enables the resolve request and bit 16 enables the social search; no other bits are
      * read here.
@@ -175,13 +204,21 @@
      * Refresh.
      */
     public final void refresh() {
-        // Acts only when bit 16 is set. It stops the old search and starts auth checks on a fresh
-        // controller; the resolve request is not sent again.
+        // With bit 16 set, it stops the old search and starts auth checks on a fresh controller.
         if (isSearchEnabled()) {
             search.stopSearch();
             search = new NetworkSearchController(identity, this);
             startSearching();
         }
+
+        // With bit 1 set, the resolve request is sent again once an earlier one has finished.
+        // Before the first resolve, loadCachedIdentities is still expected to send it, and while
+        // a request is in flight its answer is awaited instead.
+        if (isResolverEnabled()
+                && (resolveState == ResolveState.RESOLVED || resolveState == ResolveState.FAILED)) {
+            sendResolvingRequest();
+            identity.refresh();
+        }
     }
 
     /**
@@ -191,6 +228,15 @@
      */
     public final SocialContact getIdentity() {
         return this.identity;
+    }
+
+    /**
+     * Gets resolve state.
+     *
+     * @return where the resolve request stands; NOT_STARTED while bit 1 is clear
+     */
+    public final ResolveState getResolveState() {
+        return resolveState;
     }
 
     private boolean isResolverEnabled() {
@@ -222,7 +268,7 @@
         }
     }
 
-    private void onResolvingDone() {
+    private void onResolvingDone(ResolveState outcome) {
         ServiceLocator.getLogger().logWarning(this, "state - resolving done");
 
         // The callback is invoked, and identity refilled, only for a resolver contact. That
@@ -236,7 +282,9 @@
         }
 
         // Cleared on both success and failure, which lets the forwarder pass on the events it was
-        // holding back.
+        // holding back. The outcome is stored only after the callback, so a refresh made from
+        // inside it does not send a new request yet.
+        resolveState = outcome;
         resolving = false;
         identity.refresh();
     }
@@ -251,21 +299,7 @@
         }
 
         if (isResolverEnabled()) {
-            if (resolverRequest == null) {
-                throw new RuntimeException("Resolving enabled but not initialized by setResolverParams");
-            }
-            ServiceLocator.getLogger().logWarning(this, "sendResolvingRequest");
-
-            resolverRequest.setReason(Reason.REASON_CALLERID);
-            resolverRequest.setListener(this);
-            resolverRequest.enableImageWidth();
-
-            // ROID is attached only when the contact has one.
-            if (contact != null && contact.getROID() != null) {
-                resolverRequest.setRoid(contact.getROID());
-            }
-
-            resolverRequest.send();
+            sendResolvingRequest();
         }
         // Runs whether or not the search or request above was started.
         identity.refresh();
@@ -273,22 +307,57 @@
 
     }
 
+    private void sendResolvingRequest() {
+        if (resolverRequest == null) {
+            throw new RuntimeException("Resolving enabled but not initialized by setResolverParams");
+        }
+        // A second call while an answer is pending sends nothing; that answer still ends resolving.
+        if (resolveState == ResolveState.IN_PROGRESS) {
+            ServiceLocator.getLogger().logWarning(this, "sendResolvingRequest skipped - request in flight");
+            return;
+        }
+        ServiceLocator.getLogger().logWarning(this, "sendResolvingRequest");
+
+        resolverRequest.setReason(Reason.REASON_CALLERID);
+        resolverRequest.setListener(this);
+        resolverRequest.enableImageWidth();
+
+        // ROID is attached only when the contact has one.
+        if (contact != null && contact.getROID() != null) {
+            resolverRequest.setRoid(contact.getROID());
+        }
+
+        // Marked before sending, so an answer delivered during send is still accepted.
+        resolveState = ResolveState.IN_PROGRESS;
+        resolving = true;
+        resolverRequest.send();
+    }
+
 
     @Override
     public final void onSuccess(NetworkResponse<?> response, int position) {
+        // An answer that arrives while no request is pending is ignored, so it cannot replace the
+        // contact or call the callback a second time.
+        if (resolveState != ResolveState.IN_PROGRESS) {
+            return;
+        }
         // contact is replaced only when the payload is a ResolvableContact; any other payload, or
         // none, keeps the current contact.
         if (response != null && response.getData() != null && response.getData() instanceof ResolvableContact) {
             contact = (ResolvableContact) response.getData();
         }
 
-        onResolvingDone();
+        onResolvingDone(ResolveState.RESOLVED);
     }
 
     @Override
     public final void onFailure(NetworkResponse<?> response, int position) {
-        // A failure ends resolving the same way, keeping the existing contact.
-        onResolvingDone();
+        if (resolveState != ResolveState.IN_PROGRESS) {
+            return;
+        }
+        // A failure ends resolving the same way, keeping the existing contact, and leaves the
+        // state at FAILED so that refresh can try again.
+        onResolvingDone(ResolveState.FAILED);
     }
 
     @Override
